Fix web page jumps that carry the login token when the address contains a '#'. Today the code parameter is stuck on the very end of the address. With an anchor such as page.html#top, it lands inside the anchor, so the server never receives it and the anchor no longer matches. An address with a query before a client-side route, such as index.html?x=1#/activity, gets the wrong separator, which spoils the route. The code should arrive where the page can read it, with anchors intact. Addresses without a '#', plain client-side routes and jumps without a token must open exactly as they do now.

The web page jump takes the address from the descriptor and, when carry_token is "1" and checkLogin passes, appends the token to it as a code parameter. The append is plain string concatenation at the end, and the only decision it makes is whether the separator is '?' or '&', depending on whether a '?' occurs anywhere in the address. That is right for an address made only of a path and a query, but it ignores the fragment, the part after a '#'.

The cause is that the end of an address is not the end of its query once a fragment is present. Take page.html#top with the token T. There is no '?', so the present expression gives page.html#top?code=T. A browser keeps everything after the '#' to itself, so the request goes out for page.html with no code at all, and the anchor it then looks for is "top?code=T", which probably does not exist. The user is logged in, yet the page treats them as a stranger. page.html?x=1#top fails the same way, as page.html?x=1#top&code=T.

The obvious remedy is to always put the parameter before the '#', but that would break addresses that work today. Single-page sites use the fragment as a route, as in index.html#/activity, and their router reads parameters from the route itself. For that address the present code gives index.html#/activity?code=T, which is what such a page expects. Moving the code in front of the '#' would take it away from a page that may well depend on it, so routes and anchors have to be told apart.

Routes do have a fault of their own, though. The search for '?' covers the whole address, so index.html?x=1#/activity finds the one in front of the '#' and picks '&'. The result is index.html?x=1#/activity&code=T, where the route has turned into "/activity&code=T" and carries no parameters. The separator has to be judged from the part that receives the parameter, not from the full string.

So I split the address at the first '#'. With no '#', the whole address is the receiving part and the old rule applies unchanged. With a route, the fragment receives the parameter. With any other fragment, the part before the '#' receives it and the fragment goes back on afterwards, untouched. Under this, page.html#top becomes page.html?code=T#top, page.html?x=1#top becomes page.html?x=1&code=T#top, and index.html?x=1#/activity becomes index.html?x=1#/activity?code=T.

I recognise a route by its first characters: "/" or "!/". Those are the two common forms of hash routing, and an ordinary element anchor hardly ever starts that way. A router that uses bare names, such as #activity, would be taken for an anchor and would now get the code in the query. I accept that, because such a fragment cannot be told from an anchor by its text, and whether any server-supplied address uses that form still has to be checked.

Uri is already at hand in this class, and its builder could append a query parameter in front of the fragment. I stay with strings for two reasons. The builder knows nothing of routes, so I would still need the split. It also percent-encodes the value it is given, while the present code inserts the token as it stands; changing that form is a separate question with the server on the other side of it. The pair is therefore built from CacheUtil.token with the same template as before and passed on as finished text.

In the branch itself I keep the supplied address in url and give the address that is actually opened its own name, pageUrl. It starts out equal to url and changes only inside the carry_token block, after the login check, so a jump without a token still passes on exactly what it was given. Both the debug line and the "url" entry of the bundle have to use pageUrl; if the bundle kept url, the code would be computed and then lost.

A few edge cases follow from the split. An address ending in a bare '#' has an empty fragment, counts as an anchor and becomes page.html?code=T#. A '?' inside an anchor no longer affects the separator, since only the part before the '#' is searched. If a route contains a second '#', only the first one splits the address, and the parameter goes at the very end, as it does today. An address that ends in '?' still gets an '&' after it, which is untidy but harmless, so I leave it alone.

Callers need no change. Banners, game labels and the user's game list all go through attachJump with a descriptor and a title, and its signature stays the same. The only thing they can notice is a different opened address for token-carrying jumps with an anchor, or with a query in front of a route. The comment beside the concatenation describes the old rule, so it has to be rewritten, and the header should say briefly that a fragment affects where the code goes.

Tests should pin the "url" value handed to the web destination with a token of T. page.html, page.html?x=1 and index.html#/activity must give what they give now: page.html?code=T, page.html?x=1&code=T and index.html#/activity?code=T. The two anchor forms and the route with a query in front of it must give the corrected results above, and a "!/" route deserves a case too. One more case, with carry_token unset and an address of page.html#top, should show the address coming through unaltered.

@@ -3,6 +3,9 @@
  * page id selects one of five actions: joining a QQ group, opening a web page, the ad-exchange
  * screen, the payment screen, or a destination found by resource name. Every screen is opened
  * through gameAccVM.currentActivity, so nothing happens while that is null.
+ *
+ * A web page that asks for the token gets it as a code parameter. Where the parameter goes depends
+ * on the fragment of the address, see addParameter.
  */
 package viewmodel.request
 
@@ -43,22 +46,23 @@
                 }
 
                 "webpage" -> {
-                    var url = attach?.arguments?.url
+                    val url = attach?.arguments?.url
                     if (url != null && url.length > 0) {
+                        // The address that is opened: the supplied one, plus the token if asked for.
+                        var pageUrl: String = url
                         if (attach?.carry_token == "1") {
                             // When checkLogin returns false, the whole jump is dropped before any
                             // url is built or opened.
                             if (!userInfoVM.checkLogin()) {
                                 return
                             }
-                            // A url with no '?' gains '?code=' plus the token, and one that
-                            // already holds a '?' gains '&code=' instead.
-                            url += (if ("?" in url) "&" else "?") + "code=${CacheUtil.token}"
+                            // The code is not always last: an anchor stays behind it.
+                            pageUrl = addParameter(url, "code=${CacheUtil.token}")
                         }
-                        L.d("banner jump url $url")
+                        L.d("banner jump url $pageUrl")
 
                         val bundle = Bundle().apply {
-                            putString("url", url)
+                            putString("url", pageUrl)
                             // The title is put only when it is non-empty, so otherwise the
                             // destination finds no title key at all.
                             if (!title.isNullOrEmpty()) {
@@ -95,4 +99,38 @@
             L.e(e)
         }
     }
+
+    /**
+     * Returns [url] with [parameter], a ready "name=value" pair, added where the page can read it.
+     *
+     * An anchor such as "#top" has to stay last, since nothing after the '#' is sent to the server.
+     * A fragment such as "#/activity" is a client-side route instead: the page reads the parameters
+     * from the route itself, so there the pair goes at the end of the fragment.
+     */
+    private fun addParameter(url: String, parameter: String): String {
+        val hash = url.indexOf('#')
+        if (hash < 0) {
+            return joinParameter(url, parameter)
+        }
+
+        val page = url.substring(0, hash)
+        val fragment = url.substring(hash + 1)
+        return if (isRoute(fragment)) {
+            page + "#" + joinParameter(fragment, parameter)
+        } else {
+            joinParameter(page, parameter) + "#" + fragment
+        }
+    }
+
+    // A part with no '?' gains '?' plus the parameter, and one that already holds a '?' gains '&'
+    // instead. Only the part that receives the parameter counts, not the rest of the address.
+    private fun joinParameter(part: String, parameter: String): String {
+        val separator = if ("?" in part) "&" else "?"
+        return part + separator + parameter
+    }
+
+    // Client-side routes are written "#/path" or "#!/path"; any other fragment is an anchor.
+    private fun isRoute(fragment: String): Boolean {
+        return fragment.startsWith("/") || fragment.startsWith("!/")
+    }
 }
